Once the campaigns list on the patient springboard is built, its cards can only shrink as the patient dismisses them. When the campaigns are refreshed, for example after a card's action changes what the patient should see, the only way to show the new set is to build a whole new campaigns list. That new list forgets which campaigns were already reported as viewed, so they get reported again. The existing list should be able to take a refreshed set of cards, show them in the new order, and keep its record of which campaigns were already reported as viewed.

Today the fragment takes its cards once, from the arguments built in newInstance. After recreation it takes them from the saved state instead. onViewCreated then adds one PatientCampaignFragment per card, but only when the child fragment manager has no fragments yet. After that, _campaigns only changes in onRemoveCampaign, which takes out every entry with the dismissed card's ID. No public path replaces the list. onCampaignActionInitiated even says the card asks for a refresh and the list stays as it is until then, but nothing exists to apply that refresh to a fragment that is already showing.

Without such a path, a caller that gets fresh cards probably has to create a new instance through newInstance and swap it in. That new instance starts with an empty _auditedCampaignIds. The next auditCampaignsInView call then sends a VIEW audit again for every visible card, even if the old instance already reported it. The whole point of that set is one audit per campaign, so it only works if the same instance lives across refreshes.

So I want a public setCampaigns(List<CampaignCard>) that replaces the cards in place. It does three things. It copies the list into _campaigns, so onSaveInstanceState saves the refreshed list. It writes a second copy into the arguments bundle under ARG_CAMPAIGNS. And, when the view exists, it removes every PatientCampaignFragment child and adds the new cards in one transaction. Changing the contents of the existing arguments bundle is allowed, unlike calling setArguments again. It matters because onCreate reads ARG_CAMPAIGNS: if the method runs before onCreate, the new list would otherwise be overwritten by the original one. After recreation the saved STATE_CAMPAIGNS still wins, which stays correct.

I could have diffed the old and new lists and only added or removed what changed. But cards are tagged by position, and order matters since they are added to one container in list order. Replacing all children keeps the order exactly as given and avoids reconciling tags. To avoid two copies of the add loop, I'll move it into a private addCampaignFragments(FragmentTransaction) helper that onViewCreated and the new method share. Tags stay TAG_CAMPAIGN plus list position, so the comment on TAG_CAMPAIGN stays true.

One timing issue matters here. onViewCreated commits its initial transaction, which runs later, not right away. If setCampaigns runs in between, getFragments() would not yet list those children, and they would survive next to the new ones. Calling executePendingTransactions on the child manager before collecting the children avoids that. That call is on the child manager, so it should not collide with the parent manager running lifecycle callbacks. If the fragment is not added or has no view yet, the method only updates the list and arguments, and onViewCreated adds the cards later through its empty check. I keep the file's plain commit(), like onViewCreated and onRemoveCampaign do.

The audited set is deliberately left alone, because remembering what was already reported is the reason for the whole feature. An empty refreshed list clears the container but does not call onAllCampaignsDismissed, since the patient dismissed nothing. Callers that want that can check the list they passed. The field comment on _campaigns says it "starts from the arguments and shrinks as cards are removed", which is no longer the whole story, so I'll reword it. I'll also add a sentence to the header comment.

An example: the fragment starts with cards A, B, C, and all three are visible, so A, B and C are audited. The patient dismisses B, leaving _campaigns as A, C. A refresh then returns C, D. Today the caller's only choice is a new instance, and its next audit call reports C again along with D. With the new method, setCampaigns with C, D removes the A and C children. It adds C tagged with suffix 0 and D tagged with suffix 1, and keeps A, B and C in the audited set, so the next audit call reports only D. A second case: setCampaigns called before onCreate with [E] leaves the arguments holding [E], so onCreate loads E and onViewCreated adds it.

A test should cover several things. The children after a refresh match the new list in order. Audits are not repeated for IDs seen before the refresh. A call before the view exists shows the new cards once the view is created. A call right after onViewCreated does not leave the first set of children behind.

@@ -4,7 +4,8 @@
  * newInstance, and after recreation the saved list and audited IDs replace them in onCreate.
  * onViewCreated adds children only when none exist yet. auditCampaignsInView sends one view audit
  * per visible card. onRemoveCampaign, called by a child, takes the card off the screen, out of the
- * list and out of the cache, and tells the listener once none are left.
+ * list and out of the cache, and tells the listener once none are left. setCampaigns swaps in a
+ * refreshed list of cards while keeping the IDs already audited.
  */
 package epic.mychart.android.library.campaigns;
 
@@ -52,8 +53,8 @@
 
     private int _patientIndex;
     /**
-     * Starts from the arguments and shrinks as cards are removed; it is saved so that a recreated
-     * fragment does not bring removed cards back.
+     * Starts from the arguments, shrinks as cards are removed and is replaced when a refreshed list
+     * is set; it is saved so that a recreated fragment does not bring removed cards back.
      */
     private ArrayList<CampaignCard> _campaigns = new ArrayList<>();
     /** Campaigns already reported as viewed, so each is reported once. */
@@ -114,11 +115,7 @@
         // After recreation the child fragments are restored by the fragment manager.
         if (getChildFragmentManager().getFragments().isEmpty()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (int i = 0; i < _campaigns.size(); i++) {
-                // Cards are added to one container in list order, so they are shown in the order
-                // the list holds them.
-                transaction.add(R.id.wp_fragment_pt_campaigns_list, PatientCampaignFragment.newInstance(_campaigns.get(i)), TAG_CAMPAIGN + i);
-            }
+            addCampaignFragments(transaction);
             transaction.commit();
         }
     }
@@ -156,6 +153,42 @@
         }
     }
 
+    /**
+     * Replaces the cards shown with a refreshed list, in the order given. Campaigns already reported
+     * as viewed are not reported again.
+     */
+    public void setCampaigns(List<CampaignCard> campaigns) {
+        _campaigns = new ArrayList<>(campaigns);
+        // Keeps the arguments in step, so that onCreate starts from the new list if it has not run
+        // yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_CAMPAIGNS, new ArrayList<>(campaigns));
+        }
+        // Before the view exists onViewCreated adds the cards itself.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Runs any pending add from onViewCreated first, so those children are removed as well.
+        getChildFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof PatientCampaignFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        addCampaignFragments(transaction);
+        transaction.commit();
+    }
+
+    private void addCampaignFragments(FragmentTransaction transaction) {
+        for (int i = 0; i < _campaigns.size(); i++) {
+            // Cards are added to one container in list order, so they are shown in the order the
+            // list holds them.
+            transaction.add(R.id.wp_fragment_pt_campaigns_list, PatientCampaignFragment.newInstance(_campaigns.get(i)), TAG_CAMPAIGN + i);
+        }
+    }
+
     //region PatientCampaignFragment.ICampaignListener
 
     @Override
